A record keeps its tag as a number in text form, and the screens turn that number into a name, a colour and a calendar letter by indexing the tag tables directly. If a stored value is not a valid tag number, the screen fails instead of drawing the day. That can happen with older data, a table that later shrinks, or a text that is not a number. Reading a record's tag should be safe. Any value that matches no tag should show as a clearly marked unknown tag, with a name, a short letter and a neutral colour.

The tag data here is four parallel tables: zd1_bc holds the names, zd1_bc_data the indices in order, zd1_bc_color the colours and zd1_bc_jc the one-character labels for the calendar. The comment on zd1_bc says a record stores the index of its tag as text in textVal1, and that the same index picks the colour and the short label. Nothing in the class helps with the step in between. Each caller has to turn the text into an int and then index the arrays by hand.

The main fragment does exactly that. It computes `bc` somewhere and then reads `Utils.zd1_bc_color[bc]` and `Utils.zd1_bc_jc[bc]` to build a calendar scheme. That works while every stored value is one of 0 to 5. Suppose a record holds "6", because a tag was once added and later dropped, or the data came from an older build. Then `zd1_bc_color[6]` throws ArrayIndexOutOfBoundsException while the calendar's schemes are being built. If the text is not a number at all, the caller's own parse presumably fails even earlier. One bad row can stop the month from drawing.

I want the class to own this lookup, since it already owns the tables. I plan four pieces. getBcIndex reads the stored text and gives the index, or -1 when the text picks no tag. isBcIndex holds the bounds test in one place. getBcName, getBcColor and getBcJc return the table entry for a valid index and a defined unknown entry otherwise. The unknown entries are public constants next to the tables they stand in for. zd1_bc_unknown_color is an opaque grey, 0xFFC7C7CC, distinct from the grey of 请假, 0xFF8E8E93. zd1_bc_unknown is "未知" and zd1_bc_unknown_jc is "?". Callers can compare against them or show them directly.

I considered a plainer route: clamp a bad index into range, or let getBcIndex return 0 on failure. Both would quietly show a broken record as 白班. That hides the problem and shows a tag the user never chose. Throwing a clearer exception would keep the crash the task wants gone. A marked unknown entry is the only choice that both draws the day and stays honest about the data.

For parsing I use Integer.parseInt on the trimmed text, not Double.valueOf as isNumber does. A tag index is a whole number, so "3.0" or "1e0" should not count as tag 3 or tag 1. Trimming lets " 3" through, which is harmless. A null argument returns -1 before the parse, so a record with no tag at all takes the same unknown path as a bad one. Integer.parseInt accepts "+3" and rejects "", ".", and anything past the int range with NumberFormatException. All of those become -1.

isBcIndex tests `index >= 0 && index < zd1_bc.length`. It checks only the name table, and that relies on the rule already stated in the comment that the tables stay the same length. I am not adding a static length check here. That is a separate concern from reading records, and the existing comment remains the contract. I update the zd1_bc comment so it points readers to getBcIndex and the three lookups, and names the unknown entries they fall back to.

Here are two examples. For a record with textVal1 "3", getBcIndex gives 3, getBcColor(3) gives 0xFFFF3B30 and getBcJc(3) gives "加", the same as indexing the arrays today. For a record with "6", the current direct read of zd1_bc_color[6] throws. With the new helpers, getBcIndex gives -1, getBcColor(-1) gives 0xFFC7C7CC and getBcJc(-1) gives "?", and the day is drawn with the unknown tag. For "abc", getBcIndex catches the NumberFormatException and gives -1, with the same unknown result.

Nothing existing changes. The arrays keep their names, contents and order. zd1_bc_data still lists 0 to 5, so the list adapter's `Utils.zd1_bc[item]` still gets the same names for the same positions. formatDouble, isNumber, getWeekOfDate and getDateStr are untouched. Every current caller compiles and behaves as before. The fragment can move to the helpers afterwards, but that is its own change, and until then it behaves as it does today. No stored format changes either: textVal1 still holds the plain index, and the helpers only read it.

A test should pin down several cases. Every index from 0 to zd1_bc.length - 1 round-trips: getBcIndex(String.valueOf(i)) equals i, and each getter returns the matching array entry. The boundaries -1 and zd1_bc.length give the unknown entries. getBcIndex gives -1 for null, "", "abc", "3.0" and "6", and gives 3 for " 3". A further useful check is that zd1_bc, zd1_bc_data, zd1_bc_color and zd1_bc_jc all have the same length, since isBcIndex depends on that.

The helpers sit where they belong. getBcIndex goes beside isNumber, since both read typed or stored text. The three lookups go at the end of the class, after getDateStr, close to how the calendar uses them together with the scheme key.

@@ -26,6 +26,8 @@
     /**
      * 标签名称. A record stores the index of its tag (as text in textVal1), and the same index
      * picks the entry of zd1_bc_color and zd1_bc_jc, so the four tables must stay the same length.
+     * Read a stored tag with getBcIndex and look it up with getBcName, getBcColor and getBcJc,
+     * which give zd1_bc_unknown, zd1_bc_unknown_color and zd1_bc_unknown_jc for an index no tag has.
      */
     public static final String[] zd1_bc = {"白班", "夜班", "中班", "加班", "休息", "请假"};
 
@@ -41,9 +43,24 @@
             0xFF0497FE, 0xFF6C5CE7, 0xFFFF9500, 0xFFFF3B30, 0xFF34C759, 0xFF8E8E93};
 
     /**
+     * 标签颜色 (opaque ARGB) of a record whose stored tag matches no entry of zd1_bc.
+     */
+    public static final int zd1_bc_unknown_color = 0xFFC7C7CC;
+
+    /**
      * 日历上显示的标签简称, one character per tag.
      */
     public static final String[] zd1_bc_jc = {"白", "夜", "中", "加", "休", "假"};
+
+    /**
+     * 标签名称 of a record whose stored tag matches no entry of zd1_bc.
+     */
+    public static final String zd1_bc_unknown = "未知";
+
+    /**
+     * 日历上显示的简称 of a record whose stored tag matches no entry of zd1_bc.
+     */
+    public static final String zd1_bc_unknown_jc = "?";
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -73,6 +90,29 @@
     }
 
     /**
+     * The tag index a record stores as text in textVal1: "3" gives 3. null, text that is not a
+     * whole number, or a number outside the indices of zd1_bc gives -1.
+     */
+    public static int getBcIndex(String textVal1) {
+        if (textVal1 == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(textVal1.trim());
+            return isBcIndex(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether index picks an entry of zd1_bc, and so of zd1_bc_color and zd1_bc_jc.
+     */
+    public static boolean isBcIndex(int index) {
+        return index >= 0 && index < zd1_bc.length;
+    }
+
+    /**
      * 获取某日期是星期几
      *
      * @param date "y-M-d", e.g. "2024-5-6"
@@ -97,4 +137,25 @@
     public static String getDateStr(int year, int month, int day) {
         return String.format(Locale.US, "%d%02d%02d", year, month, day);
     }
+
+    /**
+     * 标签名称 of a tag index, or zd1_bc_unknown when it picks no tag.
+     */
+    public static String getBcName(int index) {
+        return isBcIndex(index) ? zd1_bc[index] : zd1_bc_unknown;
+    }
+
+    /**
+     * 标签颜色 of a tag index, or zd1_bc_unknown_color when it picks no tag.
+     */
+    public static int getBcColor(int index) {
+        return isBcIndex(index) ? zd1_bc_color[index] : zd1_bc_unknown_color;
+    }
+
+    /**
+     * 标签简称 of a tag index, or zd1_bc_unknown_jc when it picks no tag.
+     */
+    public static String getBcJc(int index) {
+        return isBcIndex(index) ? zd1_bc_jc[index] : zd1_bc_unknown_jc;
+    }
 }
